A blocked slice carries one page of entries together with a separate count, but it offers no help in getting from one page to the next. Each caller has to work out alone whether more entries follow, which offset to ask for, and how to combine two pages without repeated entries, chats or users. Let a slice answer the first two questions for the offset it was requested at, and let two consecutive slices be combined into a new one that carries the later count, leaving both inputs untouched. An empty page must end paging. The serialized form must stay as it is.

BlockedSlice holds a list of blocked entries and an int count, and the comment on count says outright that nothing in the class ties it to the length of blocked. The getters hand out the three lists as they are. That leaves the one thing that makes a slice different from a plain list, namely that it is a part of something longer, entirely to whoever receives it.

I take count to be the length of the whole list as known when the page was produced. The name of the class and the separate field point that way, though it is probably so rather than proved by these lines. The codec fills count and the three lists separately through the public fields, so it makes no link between them either.

The obvious check a caller would write today is whether blocked is shorter than count, and it is wrong for a last page that is not also the first. Say count is 250 and the page requested at offset 200 holds 50 entries. Comparing 50 with 250 says that more follows, although 200 plus 50 already reaches the end. The slice does not store its offset, so the right answer needs the offset as an input.

That settles the shape of the first two methods. getNextOffset takes the offset the page was requested at and adds the number of entries received; hasMore takes the same offset and compares the result with count. For the page above, getNextOffset(200) gives 250 and hasMore(200) gives false. For a first page of 100 entries with the same count, getNextOffset(0) gives 100 and hasMore(0) gives true.

I considered storing the offset in the slice as a field instead. It would make the calls shorter, but the offset is not part of what is read or written, so a decoded slice would carry a meaningless zero until somebody set it. It would also raise the question of whether equals and hashCode should look at it. Passing it in avoids both, and the caller necessarily knows the offset because it made the request.

The empty page needs its own rule. If count says 250 but a page at offset 240 comes back with nothing, a plain comparison gives 240 below 250 and a loop asks for offset 240 again, without end. So hasMore also demands that the next offset is greater than the one passed in. A null blocked list counts as no entries, which gives the same result: the offset does not move and hasMore is false.

Combining pages is the other half. Adding one list to another repeats entries whenever a new entry ahead of the offset shifts the list between two requests. Suppose the first page at offset 0 is A, B, C with count 6, and then a new entry X lands at the front. The page at offset 3 now begins with C again and holds C, D with count 7. Plain concatenation gives A, B, C, C, D. The new append gives A, B, C, D and takes count 7, because the later page has the fresher number.

Chats and users get the same treatment, and there repetition is likely even without a shift, since two pages may well refer to the same chat. I use a LinkedHashSet so that the order of first appearance survives, and copy the result into an ArrayList because that is the type of the fields. This rests on the elements having a useful equals and hashCode, which I still have to check for the types that turn up in these lists. If one of them only compares by identity, its repeats simply stay, which is no worse than concatenating. Two versions of the same user that differ in content also both stay, because deciding between them needs knowledge of ids that does not belong here.

append returns a new slice instead of growing the receiver. The getters return the live lists, so changing them in place would alter a list that somebody else may already be showing. Copying costs time proportional to everything loaded so far on each page, which I accept for a list of this kind. A null list is treated as empty, so the combined slice always has three real lists, and that also suits hashCode. A null argument is rejected with the same parameter check this class already uses for its stream.

There is one trap to spell out. Dropping repeats means the combined slice can be shorter than the distance actually paged. In the example the second page gives a next offset of 5, while the combined slice at offset 0 gives 4. Paging should therefore go on from the page last received, and the comment on append has to say so. The methods also cannot recover X, which went in ahead of the part already read; only starting again from the front picks that up.

Nothing about the stored form moves. The header comment describes count, blocked, chats and users as the bytes written, and the new methods add no field and only read the existing ones. Names, types and the implicit constructor stay too, so the codec can go on creating a slice and setting its fields. The header should mention paging, and the comment on count should say what the number is compared with, while keeping the warning that it is not kept in step with blocked.

Tests should pin down the boundaries first: a page that ends one short of count, one that ends exactly on it, an empty page below count, and a null blocked list. For append they should use the A, B, C and C, D pages, check the order and the count of 7, and confirm that both inputs still hold their own lists and counts afterwards. A case with the same chat and user objects on both pages should yield each once, and one with null lists on either side should give empty lists, not null.

@@ -4,6 +4,10 @@
  * bytes. equals checks count first and then the three lists, so equal lists with different counts
  * are not equal. hashCode and toString also include count, and write passes the object to
  * Serializer.writeObject.
+ *
+ * A slice is one page of a longer list. getNextOffset and hasMore tell a caller how to go on from
+ * the offset the page was requested at, and append joins two pages into a new slice. None of this
+ * touches the byte layout.
  */
 package com.mimezo.contacts;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class BlockedSlice implements com.mimezo.contacts.BlockedList
 {
@@ -23,7 +28,9 @@
     public ArrayList<TlObject> blocked;
 
     /**
-     * count is stored on its own, and nothing in this class ties it to the length of blocked.
+     * The length of the whole list, of which blocked holds one page. count is stored on its own,
+     * and nothing in this class keeps it in step with blocked. hasMore compares it with the
+     * position that the page reaches.
      */
     public int count;
 
@@ -36,6 +43,18 @@
         return this.blocked;
     }
 
+    /**
+     * Returns the offset to request the following page at.
+     *
+     * @param offset the offset this page was requested at
+     * @return offset moved on by the number of entries in blocked, or offset itself if there are
+     *         none
+     */
+    public final int getNextOffset(int offset) {
+        if (this.blocked == null) return offset;
+        return offset + this.blocked.size();
+    }
+
     @Override
     public final int getConstructorId() {
         return -513392236;
@@ -44,6 +63,19 @@
     @Override
     public final java.util.ArrayList<com.mimezo.tl2.TlObject> getUsers() {
         return this.users;
+    }
+
+    /**
+     * Tells whether entries follow this page.
+     *
+     * @param offset the offset this page was requested at
+     * @return true if the page ends before count is reached
+     */
+    public final boolean hasMore(int offset) {
+        int nextOffset = getNextOffset(offset);
+        // An empty page ends the list even if count promises more. Otherwise a caller would
+        // request the same offset for ever.
+        return nextOffset > offset && nextOffset < this.count;
     }
 
     @Override
@@ -61,6 +93,34 @@
     @Override
     public final java.util.ArrayList<com.mimezo.tl2.TlObject> getChats() {
         return this.chats;
+    }
+
+    /**
+     * Joins this slice and the page after it into a new slice. Neither of the two is changed.
+     * Elements that equal an earlier one are left out, and count comes from next, the later page.
+     *
+     * The result can be shorter than the distance paged so far, so getNextOffset and hasMore should
+     * be asked of the page last received, not of the joined slice.
+     */
+    public final BlockedSlice append(BlockedSlice next) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
+        BlockedSlice joined = new BlockedSlice();
+        joined.count = next.count;
+        joined.blocked = joinLists(this.blocked, next.blocked);
+        joined.chats = joinLists(this.chats, next.chats);
+        joined.users = joinLists(this.users, next.users);
+        return joined;
+    }
+
+    /**
+     * Keeps the order of first appearance. A null list counts as empty, and the result is never
+     * null.
+     */
+    private static ArrayList<TlObject> joinLists(ArrayList<TlObject> first, ArrayList<TlObject> second) {
+        LinkedHashSet<TlObject> joined = new LinkedHashSet<>();
+        if (first != null) joined.addAll(first);
+        if (second != null) joined.addAll(second);
+        return new ArrayList<>(joined);
     }
 
     @Override
